Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server or a proxy in front of it answers in, say, GBK or ISO-8859-1, every non-ASCII character in the returned text is damaged, and the original bytes are gone by then. Error pages are the likeliest victims, just when the message matters most. The returned text should honour the declared charset, for both GET and POST and for error statuses too. Responses that declare no charset, or one the JVM does not know, must still be read as UTF-8.

The body is collected into a byte buffer and then turned into text with a fixed `StandardCharsets.UTF_8`. Nothing on that path looks at the response's Content-Type, so the server's own statement about its encoding is ignored. The class comment promises the response body as text, and for any answer in another charset that promise is not kept.

The damage is silent and final. The `String` constructor does not throw on bytes that are invalid in the charset; it puts U+FFFD in their place. A caller receives only the `String`, so it cannot go back to the bytes and decode them again. The fix therefore belongs where the bytes still exist, just before the text is built, and not in the code that consumes it.

Take a body that is the single character 中 with the header `text/html;charset=GBK`. The bytes are D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so the result today is two replacement characters. With the declared charset the same two bytes give 中. In contrast, a response labelled `application/json;charset=UTF-8` resolves to UTF-8 under the new lines, so its text is what it is now.

I want the header parsed in one small helper that takes the Content-Type string and returns a `Charset`, with the decoding line asking it for the answer. `readBody` already has the connection, so `getContentType()` is at hand there and no signature has to change. It also covers the error case without extra work: error and success streams are chosen at the top of `readBody` and both end in the same decoding line. Letting callers pass a charset in would be the other option, but they cannot know it before the response arrives, and the header is exactly where the server says it.

The fallback matters as much as the new behaviour. `getContentType()` returns null when the header is missing, and many headers carry only a media type such as `application/json`. Both cases keep UTF-8, which I hold in a named constant so that the fallback is stated once. An unusable name also has to fall back: `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. Catching that one type is enough. Letting it escape would be worse than the present state, because an answer that is readable today would become an unchecked exception over a bad label.

The header syntax has a few legal variations worth accepting. Parameter names are case-insensitive, so `Charset=gbk` must count, and Java's charset lookup already ignores case in the name itself. The value may be quoted, as in `charset="GBK"`, and `forName` would reject the quotes, so they come off first. Other parameters may come before it, so I go through all parts after the media type and compare the whole parameter name. A plain search for the text charset= would also hit a parameter whose name merely ends that way. Splitting on semicolons does not respect a semicolon inside another parameter's quoted value, but that is rare enough in a response that I accept it.

There is one trade-off. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck and would come out garbled afterwards. I still think trusting the label is right, since guessing from the bytes is unreliable and hides the server's mistake. The program uses these calls to fetch the authentication time and to submit the report, and both answers are probably JSON in UTF-8, in which case neither changes. What the two real endpoints declare still has to be checked.

Beyond the helper and the decoding line, `Charset` needs an import, and the class comment should say how the body is decoded, because a reader of the returned text has reason to know it. The stream selection, the null result for a missing stream and the closing of the stream have no part in this and stay as they are.

Tests should run against a small local HTTP server that writes chosen bytes with a chosen header. The cases I would pin down are GBK bytes with a GBK label on a success status and again on an error status, a quoted and oddly cased label, and UTF-8 bytes with no charset parameter, with no Content-Type at all and with a made-up charset name. The last three must all return the same correct UTF-8 text without an exception.

@@ -6,15 +6,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HttpURLConnection calls of the statistics module. Both return the response body as text
  * (also for an error status, whose body carries the server's code) and throw on a network failure.
+ * The body is decoded with the charset that the response's Content-Type names, and as UTF-8 if it
+ * names none or one that this JVM does not know.
  */
 public class HttpClientUtil {
 
     private static final int TIMEOUT = 15000;
+
+    /** Name of the Content-Type parameter that carries the charset. */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /** Used for a response that does not name a usable charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * GET url.
@@ -64,6 +73,43 @@
         return connection;
     }
 
+    /**
+     * The charset named by a Content-Type value, e.g. GBK for "text/html;charset=GBK", or
+     * DEFAULT_CHARSET if the value is null, names no charset, or names an unusable one.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // part 0 is the media type, the parameters follow
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(parameter.substring(separator + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported charset name
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips the double quotes that may enclose a header parameter value.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -77,7 +123,7 @@
             while ((len = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, len);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             in.close();
         }
